When a new time range is chosen on the motion screen while the motion list is not resumed, for example because the activity has just been paused, the choice is silently thrown away: details are closed, but the list keeps showing the old range. Please make the screen remember the chosen range and reload the list with it as soon as the list is resumed again. If several ranges are chosen meanwhile, only the latest should count. A waiting range should also survive the activity being recreated. A resumed list should reload immediately, as it does today.

The problem sits in `refreshMotionList`. It pops every entry off the back stack, looks up the `MotionListFragment` by its simple class name, and calls `refresh(startTime, endTime)` only if the fragment is found and `isResumed()` is true. There is no other branch. When the condition fails, the two strings go out of scope and nothing in the method records that a range was asked for.

What makes this worse than a plain missed call is that half of the work has already happened. The pop runs before the check, so any detail screen on the back stack is gone and the user is back at the list, which looks as if the request was honoured. The list still shows its earlier content, though, and the only way forward is to pick the range again.

The condition can fail in ordinary use. A fragment follows its activity, so once the activity is paused, by a permission prompt or by focus moving to the other half of a split screen, the list is not resumed either. A range that arrives then is lost. The existing comment says the list is already back in place after the pop, which holds while the activity is resumed, but a synchronous pop cannot resume a fragment inside a paused activity.

Simply dropping the `isResumed()` check is tempting, but I don't want to do that. The check is a deliberate choice, and `refresh` probably touches views or starts loading work that expects a live screen. The better answer is to keep the rule that only a resumed list is refreshed and to let the range wait until the rule is satisfied.

So the activity gets a small piece of state: a flag `rangeHeld` and the two strings `heldStartTime` and `heldEndTime`. `refreshMotionList` pops the back stack as before, stores the range, and calls a private `deliverHeldRange`. That method does the same tag lookup and the same check as now. If the list is ready, it clears the held state and calls `refresh`; if not, it returns and the range stays where it is. Having one path for both the immediate and the late case means the two cannot drift apart.

The second moment to call `deliverHeldRange` is `onResumeFragments`, after the call to super. Plain `onResume` is too early, because in a `FragmentActivity` the fragments are moved to the resumed state in `onResumeFragments`. A back stack listener would be another candidate, but it can fire while the fragment manager is still executing a transaction, and a pause followed by a resume does not touch the back stack at all. After super returns in `onResumeFragments`, the list is resumed if it is the current fragment, and no transaction is in progress.

Take a resumed list and a call with "08:00" and "09:00" as sample strings. Today the check passes and `refresh("08:00", "09:00")` runs inside the call. With the new code the values are stored, `deliverHeldRange` finds the resumed list, clears the fields and calls `refresh("08:00", "09:00")`, still inside the same call. The next `onResumeFragments` sees `rangeHeld` as false and does nothing, so returning to the screen later does not cause an extra reload.

Now take the same call while the activity is paused. Today `isResumed()` is false, the method ends, and no refresh happens then or later. With the new code the flag stays true with "08:00" and "09:00" held, and the next `onResumeFragments` delivers them once. If a second call with "10:00" and "11:00" comes in before that, it overwrites the fields, and only the second range reaches the list. That is what the user expects, since the earlier choice is obsolete by then.

I use a separate boolean rather than treating a null start time as "nothing held". Nothing in the method forbids a null in either string today, and it is passed on to `refresh` as it is. Reading null as "nothing held" would quietly swallow such a call. I also copy the values into locals and clear the fields before calling `refresh`, so that a range requested from within that call is not wiped out afterwards.

A paused activity can also be destroyed and recreated, by a rotation for instance, and fields alone would lose the range again. `onSaveInstanceState` therefore writes the flag and both strings, but only when something is held, and `onRestoreInstanceState` reads them back. The restore runs before the fragments are resumed, so the normal delivery in `onResumeFragments` picks the range up with no special case. One limit remains: a range that arrives after the state has been saved lives only in memory, so it is delivered if the same instance comes back and lost if the process dies first. I accept that, because the platform offers no later point to add to that bundle.

For callers nothing changes in shape. The signature of `refreshMotionList` stays the same, and so does the order of pop and refresh for a resumed list. The motion screen is started from the notification service and from the live stream screen, and neither start is affected: a fresh instance holds no range, so its first `onResumeFragments` returns straight away. The comment about the list being back in place has to be rewritten, since it now belongs to a method that also runs on resume, and the description at the top should mention the waiting range.

A test should pin down four things. A call on a resumed list refreshes it exactly once, and a later pause and resume does not refresh it again. A call on a paused activity refreshes nothing at first and exactly once after the resume, with the same two strings. Two calls while paused lead to a single refresh with the second pair. Finally, a call while paused followed by recreation leads to one refresh on the new instance. It still has to be checked how the list's own first load interacts with that last case, because the restored range should win over a default load that is probably started when the list is created.

@@ -2,7 +2,9 @@
  * Hosts the motion detection screens inside one common layout. It starts with the motion list
  * fragment. It implements navigation callbacks that swap in the detail fragment and open the video
  * record or home activities. It also reloads the list for a new time range after clearing the
- * fragment back stack. The owner dialog opens the order review screen with the camera serial and
+ * fragment back stack. If the list is not resumed at that moment, the range is held and applied
+ * once the list is resumed again, also when the activity has been recreated in between.
+ * The owner dialog opens the order review screen with the camera serial and
  * active state. The presenter has no behaviour of its own, so the navigation in this file is
  * driven from the fragments through these callbacks.
  */
@@ -35,6 +37,17 @@
 
 public class PlayVideoMotionActivity extends BaseBindingActivity implements UserProfileView, MotionView, MotionNavigator {
 
+    // Saved state keys for a time range that still waits for the motion list.
+    private static final String STATE_RANGE_HELD = "STATE_RANGE_HELD";
+    private static final String STATE_RANGE_START = "STATE_RANGE_START";
+    private static final String STATE_RANGE_END = "STATE_RANGE_END";
+
+    // The latest time range that the motion list has not taken yet. The flag is separate from the
+    // strings, so a null start or end time is still passed on to the list.
+    private boolean rangeHeld;
+    private String heldStartTime;
+    private String heldEndTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common;
@@ -47,6 +60,27 @@
         BasePresenterActivity presenter = new PlayVideoMotionPresenter();
         presenter.view = this;
         return presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeHeld) {
+            outState.putBoolean(STATE_RANGE_HELD, true);
+            outState.putString(STATE_RANGE_START, heldStartTime);
+            outState.putString(STATE_RANGE_END, heldEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the fragments are resumed, so onResumeFragments delivers the range.
+        if (savedInstanceState.getBoolean(STATE_RANGE_HELD, false)) {
+            rangeHeld = true;
+            heldStartTime = savedInstanceState.getString(STATE_RANGE_START);
+            heldEndTime = savedInstanceState.getString(STATE_RANGE_END);
+        }
     }
 
     @Override
@@ -81,6 +115,14 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed only after the super call, which makes this the first moment
+        // at which the list can take a range that arrived while the activity was paused.
+        deliverHeldRange();
+    }
+
+    @Override
     public void showMotionDetail(int recordId, String stringMotion) {
         Bundle bundle = new Bundle();
         // The detail fragment receives the record id under "PK_KEY" and the motion date string
@@ -112,11 +154,29 @@
         // Passing a null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack,
         // not just the top one.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // A newer range replaces one that is still waiting.
+        rangeHeld = true;
+        heldStartTime = startTime;
+        heldEndTime = endTime;
+        // The pop above runs synchronously, so in a resumed activity the list is already back in
+        // place and takes the range right here.
+        deliverHeldRange();
+    }
+
+    private void deliverHeldRange() {
+        if (!rangeHeld) {
+            return;
+        }
         String TAG = MotionListFragment.class.getSimpleName();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
-        // Only a resumed list is refreshed; the pop above runs synchronously, so the list is
-        // already back in place here.
+        // Only a resumed list is refreshed; otherwise the range stays held for the next resume.
         if (fragment instanceof MotionListFragment && fragment.isResumed()) {
+            String startTime = heldStartTime;
+            String endTime = heldEndTime;
+            // Cleared first, so a range requested during the refresh is not lost.
+            rangeHeld = false;
+            heldStartTime = null;
+            heldEndTime = null;
             ((MotionRefreshable) fragment).refresh(startTime, endTime);
         }
     }
